The location service repeats the same steps in every path that reports a result. Four places each read the current callback, check it for null and invoke it. Two places stop the updates once a real fix arrives, and each spells out the removal on its own. An alias of the service and a named local callback class exist only so the listeners can reach the service's fields.

I want this reduced to one way of delivering a result and one way of ending on a fix. The aim is that the rules in the class comment live in a single spot and cannot drift apart. Behaviour must not change.

The service has four ways of producing an answer. A live update arrives through `onLocationResult`. The last known location arrives through the success listener. A failed last-location task arrives through the failure listener. An exception thrown during setup lands in the catch block of `onCreate`. Each of these paths ends with the same three lines: copy `callback` into a local, test it for null, and invoke it. `setCallback` does a fifth variant of the same thing for a remembered setup failure. Two of the paths, the live update and the successful last location, also call `fusedLocationClient.removeLocationUpdates` when they hold a non-null fix. One passes `this` and the other passes the captured `locationCallback`, but both name the same object.

The duplication comes from where the state lives. The location callback object exists only as a local inside `onCreate`. So the success listener has to capture it, and the code needs a `final LocationUpdatesService locationUpdatesService = this` alias plus a named local class `CallbackImp` to wire everything together. The rule "a non-null fix stops the updates, then gets delivered" is therefore written twice in two shapes. The rule "hand the result to whatever callback is set now, or drop it" is written four times. If someone later changes one path, for example to clear the callback after a fix, the others silently keep the old behaviour.

My plan is two small private methods on the service. `deliverResult(Location)` reads the current callback once and invokes it if it is set. That is exactly what the four copies do today. `handleFix(Location)` removes the location updates when the location is non-null and then calls `deliverResult` with it, null or not. That matches the success listener line for line: today it removes updates only for a non-null location and delivers regardless. For the live update path I keep the existing guard, so `handleFix` is only reached with a non-null last location. Updates are removed first and the fix is delivered second, which is the same order as now.

For `handleFix` to remove updates, the callback object has to be reachable from the service. I am moving it into a `locationCallback` field, assigned before `requestLocationUpdates` is called. That lets the listener be a plain anonymous `LocationCallback`. Anonymous inner classes can call the service's private methods directly, so the alias and the named class both go away. The field is private, so nothing outside changes. The binder, `getService` and the public `setCallback` signature keep their shape. Callers bind, cast to `LocalBinder`, take the service and call `setCallback` with their own receiver, and all of that still compiles and behaves the same.

I also considered merging the two `getLastLocation()` calls into one task carrying both listeners. The code practically invites it, and it would remove one more repetition. I am leaving it alone. Two separate tasks can in principle end differently: one can succeed while the other fails. Then today the callback hears both the location and null, and a merged task would report only one of those. That is an observable difference, so it does not belong in a pure refactor. The comment that explains the second task stays as written.

`setCallback` can use the helper too. It assigns the field first, so `deliverResult(null)` invokes the very callback just passed in, and only if it is non-null. That is equivalent to the current `setupFailed && callback != null` test followed by `callback.invoke(null)`. The method's Javadoc about dropping early results and replaying a setup failure stays true. So does the class comment.

Inside the live update handler I read `result.getLastLocation()` once into a local instead of twice. The old code calls it in the condition and again when invoking, and both calls give the same value on the same result object. The comment about ignoring a result with no last location stays. I fold the "a single fix is enough" remark into it, since the removal now happens inside `handleFix`. The comment that explained the alias goes with the alias.

Now the edge cases. If `getFusedLocationProviderClient` throws, neither the field nor `fusedLocationClient` is set. But `handleFix` is only reachable from listeners that are never registered in that case, so no null dereference is added. If `requestLocationUpdates` throws after the field is assigned, the catch block runs `deliverResult(null)` just as it invoked the callback before. A live fix can race with the success listener on the main looper. Both removal calls target the same field, and removing an already removed callback is as harmless as it was when the two paths named it separately.

Here is a concrete sequence: a client binds and sets a callback, the last location is null, and then a live fix L arrives. Today the success listener skips removal and invokes the callback with null, updates keep running, and `onLocationResult` sees L, removes updates and invokes the callback with L. With the new code, `handleFix(null)` skips removal and delivers null. Later `handleFix(L)` removes updates and delivers L. The callback receives null and then L, the same as before.

A second sequence: setup throws because the permission is missing, and no callback is set yet. Today `setupFailed` becomes true and nothing is invoked. A later `setCallback(cb)` invokes cb with null. With the new code, `deliverResult(null)` finds no callback and does nothing, and `setCallback(cb)` stores cb and calls `deliverResult(null)`, which invokes cb with null. A call to `setCallback(null)` after a failure invokes nothing in both versions.

A test should pin down those sequences with a fake location client. The first case is a non-null last location: it is delivered once and updates are removed. The second is a null last location followed by a live fix: both are delivered and the removal happens only for the fix. The third is a live result whose last location is null: nothing is delivered and updates stay registered. The fourth is a failed last-location task, which delivers null. The fifth is a setup failure with the callback set afterwards, which delivers null once. The sixth is a results-before-callback case, where results are dropped but a live fix still removes the updates.

The change touches six spots: the new field, `setCallback` with the two helpers beside it, the callback construction, the registration call, the two listener bodies, and the catch block. All of them serve the single goal of having one delivery rule and one fix rule. No public name, log text, request setting or ordering of effects changes.

@@ -31,6 +31,10 @@
 
 public final class LocationUpdatesService extends Service {
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * The updates callback registered in onCreate, kept so that a fix from any source can stop it.
+     */
+    private LocationCallback locationCallback;
     private Function1<? super Location, Unit> callback;
     private boolean setupFailed;
     /**
@@ -57,9 +61,30 @@
     public final void setCallback(Function1<? super Location, Unit> callback) {
         // A new callback replaces the previous one; only the latest one receives later results.
         this.callback = callback;
-        if (setupFailed && callback != null) {
-            callback.invoke(null);
+        if (setupFailed) {
+            deliverResult(null);
         }
+    }
+
+    /**
+     * Passes a result to the current callback, if one is set; otherwise the result is dropped.
+     */
+    private void deliverResult(Location location) {
+        Function1<? super Location, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(location);
+        }
+    }
+
+    /**
+     * Handles a fix from either source: a non-null fix stops the updates before it is delivered,
+     * while a null one is delivered and leaves the updates running.
+     */
+    private void handleFix(Location location) {
+        if (location != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+        deliverResult(location);
     }
 
     @Override
@@ -74,30 +99,19 @@
         try {
             this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-            // This alias lets the local callback class and the listeners reach the service's
-            // fields.
-            final LocationUpdatesService locationUpdatesService = this;
-            final class CallbackImp extends LocationCallback {
-                CallbackImp() {
-                }
-
+            this.locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
                     super.onLocationResult(result);
                     Log.i("LocationUpdatesService", "onLocationResult: " + result);
-                    // A result with no last location is ignored and updates go on.
-                    if ((result != null ? result.getLastLocation() : null) != null) {
-                        // A single fix is enough, stop listening once one arrives
-                        locationUpdatesService.fusedLocationClient.removeLocationUpdates(this);
-                        Function1 callback = locationUpdatesService.callback;
-                        if (callback != null) {
-                            callback.invoke(result.getLastLocation());
-                        }
+                    Location lastLocation = result != null ? result.getLastLocation() : null;
+                    // A result with no last location is ignored and updates go on; a single fix is
+                    // enough, so one that arrives stops the updates.
+                    if (lastLocation != null) {
+                        handleFix(lastLocation);
                     }
                 }
-            }
-
-            final CallbackImp locationCallback = new CallbackImp();
+            };
             LocationRequest locationRequest = new LocationRequest();
             // Updates come every 10 s, and never faster than every 5 s, at high accuracy.
             locationRequest.setInterval(10000L);
@@ -105,7 +119,7 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // The main looper makes onLocationResult run on the main thread.
-            this.fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            this.fusedLocationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.getMainLooper());
             this.fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
@@ -113,14 +127,7 @@
                             Log.i("LocationUpdatesService", "addOnSuccessListener");
                             // A null last location leaves the updates registered, so a live fix
                             // can still arrive and be delivered.
-                            if (location != null) {
-                                locationUpdatesService.fusedLocationClient.removeLocationUpdates(locationCallback);
-                            }
-
-                            Function1 callback = locationUpdatesService.callback;
-                            if (callback != null) {
-                                callback.invoke(location);
-                            }
+                            handleFix(location);
                         }
                     });
 
@@ -130,10 +137,7 @@
                         @Override
                         public final void onFailure(Exception it) {
                             Log.i("LocationUpdatesService", "addOnFailureListener");
-                            Function1 callback = locationUpdatesService.callback;
-                            if (callback != null) {
-                                callback.invoke(null);
-                            }
+                            deliverResult(null);
                         }
                     });
         } catch (Exception e) {
@@ -141,10 +145,7 @@
             // callback if one is set, or else to the one setCallback gets later.
             Log.e("LocationUpdatesService", "Lost location permission." + e);
             setupFailed = true;
-            Function1<? super Location, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(null);
-            }
+            deliverResult(null);
         }
     }
 }
